The chat search test is meant to prove that tapping a search result scrolls the chat to a message that was out of sight. Today it can pass without proving that. The out-of-sight check also succeeds when the chat has not laid out any rows yet, and the last check only looks at a position number, never at the message shown there. The test should fail if the oldest message is already on screen before the search result is delivered, and if the row reached afterwards does not show the message that was found.

The test depends on one precondition: the oldest message, at position 19, must be off screen before the search result reaches the chat. If that is not true, the final wait for `findLastVisibleItemPosition()` to equal 19 says nothing about scrolling. The present lines try to establish the precondition by asserting that `findViewHolderForAdapterPosition(19)` is null, directly after waiting for `messages.adapter?.itemCount == 20`.

These two lines do not fit together. The adapter's item count changes as soon as the adapter receives its data, whereas view holders only exist after the `RecyclerView` has run a layout pass. Between those moments, `findViewHolderForAdapterPosition` returns null for every position, including 0. The null check therefore cannot distinguish a row that is below the screen from a list that has not drawn anything.

Suppose the item count has just become 20 and the list has no child views. The present assertion sees null at position 19 and passes. If the following layout then fits all 20 rows on the screen, the last visible position is already 19, and the final wait succeeds even if the chat ignores the result completely. With the new check, `childCount` is 0 at first, so the test keeps waiting. Once all the rows are laid out, the last visible position is 19, which is not in `0 until 19`, and the test fails with a message naming both numbers. If the screen only holds positions 0 to 8 instead, the last visible position is 8 and the check passes for the right reason.

To decide that the layout is done, I use `childCount > 0` together with `!hasPendingAdapterUpdates()`. The second half matters because a list can still have children from an earlier, shorter state while newer adapter changes wait for their layout. Waiting for a view holder at position 0 would be the obvious alternative, since the test already does that for the search results. However, it would assume that the chat opens at its newest message, which is a separate behaviour that this test has no reason to pin down. The condition I chose only asks whether the rows on screen are up to date.

Checking once at the start is not quite enough. Between that point and `receiveResult`, the test opens the search screen, submits a query and taps a row, and the chat could move in the meantime for some unrelated reason. The scroll should be attributable to the result, so the same check belongs immediately before the result is handed over. That is why it becomes a helper, `assertOutOfSight`, called in both places. The helper keeps the existing null check on the view holder and adds the check on the last visible position, so nothing that is verified today is lost.

The end of the test has a related gap. It accepts position 19 as proof that the found message is visible, but that only holds while the oldest message really is the match. If the ordering or the seeded messages changed, the chat could stop at position 19 on some other message and the test would still pass. I want the row at that position to contain the text that the search result displayed. The text can be read from `tvMessage` in the result row before the tap, and the assertion just above the tap already fixes what that text must be, so the literal does not need repeating.

For the chat row I do not want to assume that it uses the same view id as the search row. `findViewsWithText` on the row's view avoids that question, because it searches all the text views inside the row. It matches by containment and ignores case, which is loose enough to tolerate a row that adds something around the message, and still strict enough to reject a different message. It does assume that the chat shows message text in an ordinary `TextView`, which is probably so but should be confirmed by running the test.

The text check goes through `run.waitFor` as well, after the wait on the position. A chat that has just scrolled may still have adapter updates pending, and `findViewHolderForAdapterPosition` can briefly return null then. The helper `showsText` returns false for a missing view holder, so the wait simply tries again instead of failing with a null pointer. If the wrong message is at position 19, the wait runs out and the assertion fails.

One consequence needs checking: the stricter precondition may reveal that 20 rows do fit on the test's screen. I think that is unlikely for chat rows, but if it happens, the right answer is to seed more messages and adjust the positions, not to relax the check. The comment at the top of the file also has to describe the new checks, because it currently says only that the test waits for position 19 to be visible.

@@ -1,8 +1,9 @@
 /*
  * Searches chat 11 through its search screen and checks the single server match and the scroll
  * back to it. Seventeen later messages are added first, so the match, the oldest message, starts
- * out of sight. The search screen is started for a result, and the result is handed back to the
- * chat by hand. The test then waits for the chat to scroll so that position 19 is visible.
+ * out of sight. That is checked on a laid-out list, and again just before the result arrives. The
+ * search screen is started for a result, and the result is handed back to the chat by hand. The
+ * test then waits for the chat to scroll so that position 19 is visible and shows the match.
  */
 package ru.brivavia.chat
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,9 +62,10 @@
         val messages = chat.findViewById<RecyclerView>(R.id.rvMessages)
         // 20 items: chat 11's 3 seeded messages plus the 17 added.
         assertTrue(run.waitFor { messages.adapter?.itemCount == 20 })
-        // The list is newest first, so position 19 is the oldest message, and it must not be laid
-        // out yet.
-        assertTrue(messages.findViewHolderForAdapterPosition(19) == null)
+        // The list is newest first, so position 19 is the oldest message, and it must not be on
+        // screen yet. The item count can be right before any row is laid out, so the check waits
+        // for the rows first.
+        assertOutOfSight(messages, 19)
 
         val menu = chat.findViewById<Toolbar>(R.id.toolbar).menu
         // The first toolbar item opens search, and the chat starts it for a result.
@@ -76,13 +79,42 @@
         assertEquals(1, found.adapter!!.itemCount)
         assertEquals("Hi Boris, are the mockups ready?", found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tvMessage).text.toString())
 
-        found.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.messageSearch).performClick()
+        val foundRow = found.findViewHolderForAdapterPosition(0)!!.itemView
+        val foundText = foundRow.findViewById<TextView>(R.id.tvMessage).text.toString()
+        foundRow.findViewById<View>(R.id.messageSearch).performClick()
         assertTrue(search.isFinishing)
+        // Nothing but the result may bring the message into sight.
+        assertOutOfSight(messages, 19)
         // Robolectric does not deliver the result by itself, so the search screen's code and
         // intent are passed to the chat.
         shadowOf(chat).receiveResult(opened.intent, shadowOf(search).resultCode, shadowOf(search).resultIntent)
         assertEquals(Activity.RESULT_OK, shadowOf(search).resultCode)
-        // Scrolling to the found message makes position 19, the oldest, the last visible row.
-        assertTrue(run.waitFor { (messages.layoutManager as LinearLayoutManager).findLastVisibleItemPosition() == 19 })
+        // Scrolling to the found message makes position 19, the oldest, the last visible row, and
+        // that row shows the text the search found.
+        assertTrue(run.waitFor { lastVisible(messages) == 19 })
+        assertTrue(run.waitFor { showsText(messages, 19, foundText) })
+    }
+
+    /** Fails if the position is on screen; waits for the rows, as an empty list proves nothing. */
+    private fun assertOutOfSight(list: RecyclerView, position: Int) {
+        assertTrue("No rows were laid out", run.waitFor { rowsAreLaidOut(list) })
+        val last = lastVisible(list)
+        assertTrue("Position $position is already in sight, the last visible row is $last", last in 0 until position)
+        assertNull(list.findViewHolderForAdapterPosition(position))
+    }
+
+    /** Whether there are rows on screen and they are up to date with the adapter. */
+    private fun rowsAreLaidOut(list: RecyclerView): Boolean =
+        list.childCount > 0 && !list.hasPendingAdapterUpdates()
+
+    private fun lastVisible(list: RecyclerView): Int =
+        (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+
+    /** Whether the row at the position is laid out and some view in it contains the text. */
+    private fun showsText(list: RecyclerView, position: Int, text: String): Boolean {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return false
+        val matches = ArrayList<View>()
+        row.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+        return matches.isNotEmpty()
     }
 }
